PlaylistStreamFetcher repeats itself and takes detours that hide its simple rules. The connectivity check is spelled out inside isPlaylistAccessible, the 8000 ms limit is written twice, and a bare read of playlist.name does nothing. Both lookups in findFirstLiveStream repeat the same failure handling, and syncActivePlaylist spreads each early exit over more steps than it needs. Please simplify these three functions so that each rule is stated once and can be changed in one place. Callers must notice nothing: the results, the emitted errors, their order and the time limit all stay as they are.

The three public functions each make a short series of decisions, but the code around those decisions is longer than the decisions themselves. In isPlaylistAccessible, the reader goes through a runCatching block, a Result variable, a getOrNull comparison and a second Boolean before reaching the early return for an offline device. The probe itself comes after that, followed by a local variable and a stray expression. I want the function to read as its two rules: a device known to be offline counts as accessible, and otherwise the probe decides within a time limit.

The connectivity check has three outcomes, and the refactoring must keep all three. The block can give true, it can give false, or it can throw, in which case getOrNull gives null. Only false triggers the early return today. I move the check into a private function called isKnownOffline, which keeps the comparison with false, and I carry the explanation of the null case over to its documentation. Returning a plain "has internet" Boolean would be shorter, but it would force the thrown case to become either true or false at the wrong level, and the reason for probing anyway would be lost.

Two examples show that this holds. If getNetworkCapabilities returns null, the expression caps != null && ... is false, so the present code returns true without probing, and isKnownOffline gives true with the same effect. If getSystemService throws, the present code has null in offlineResult.getOrNull(), so isOffline is false and the host is probed. With the new function, hasInternet is null, the comparison with false fails, and the host is probed as before.

The number 8000 stands once in the client setup and once in withTimeoutOrNull. Both describe the same limit for one probe, so somebody who changes one of them can easily forget the other. A private constant, REACHABILITY_TIMEOUT_MS, ties them together. I give it the type Long because withTimeoutOrNull takes a Long. The method that receives the value together with TimeUnit.MILLISECONDS probably takes a Long too, as is usual for a duration paired with a TimeUnit, and compiling will confirm that.

The expression playlist.name stands alone between the probe and the result, and its value is discarded. It is probably a plain property of the entity, so reading it has no effect and only makes a reader wonder what it is for. Once it is gone, the reachable variable has no purpose either, because the withTimeoutOrNull expression with its ?: false fallback can be the last expression of the withContext block. A probe that runs out of time still gives null, which still becomes false.

In findFirstLiveStream, both lookups wrap a DAO query in runCatching, take the first emission, and turn a failure into an empty list. Only the query differs. I put that rule into a small generic function, firstOrEmpty, which receives the query as a lambda. The lambda matters: if the function took a ready Flow as its argument, an exception thrown while the DAO creates the Flow would escape, whereas today it is caught. With the lambda, both the creation of the Flow and the call to first() stay inside runCatching.

For example, suppose the recently watched query throws and the favorites query emits one LIVE stream. Today recent becomes an empty list, the isNotEmpty check fails, and that favorite is returned through toStream. With firstOrEmpty, recent is again an empty list and the same favorite is returned. I considered folding the two lookups into a single chain, but they filter differently: the first passes "LIVE" to the DAO, while the second checks StreamType.LIVE on the loaded rows. Keeping two visible steps shows that difference better.

The runCatching call also catches a CancellationException, and I leave that alone. Treating cancellation separately would change what a cancelled caller gets, and this task rules out different results. With the rule in one function, such a decision could later be made once for both lookups.

In syncActivePlaylist, the missing playlist is handled by a null check, an emit and a separate return. The elvis operator with return already serves the same purpose in findFirstLiveStream, so I use it here as well. Since emit returns Unit and the function returns Unit, return collector.emit(...) is valid and sends the same ErrorState before leaving. A helper that wraps the emission of an error would save very little, because ErrorState(AppError...) is already short and says exactly what is sent.

The EPG check stores the result of buildEpgSource as a non-null string, only to ask whether it is blank. The later refresh uses active.id and not that string, so the variable can go and isNullOrBlank can ask the question directly. For a null source, the present code turns it into an empty string, finds it blank and emits EPG_URL_MISSING; isNullOrBlank gives true for null and leads to the same emission. A source of three spaces also ends in EPG_URL_MISSING both ways. The comment about orEmpty would become false, so I reword it to match.

No public signature changes, so callers have nothing to adapt. Tests should pin down the cases where the simplification could slip: a throwing connectivity check still leads to a probe, a probe that exceeds 8000 ms gives false, and a failing recently watched query still falls through to favorites. For syncActivePlaylist, a test should collect the emissions and expect exactly one ErrorState with NO_ACTIVE_PLAYLIST when there is no active playlist, and exactly one with EPG_URL_MISSING for a null source and for a blank one.

@@ -15,6 +15,7 @@
 import com.evrino.player.domain.model.Stream
 import com.evrino.player.domain.model.StreamType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -24,6 +25,9 @@
 import wa.a0
 import java.util.concurrent.TimeUnit
 
+// Limit for one reachability probe, shared by the client and the coroutine timeout
+private const val REACHABILITY_TIMEOUT_MS = 8000L
+
 class PlaylistStreamFetcher(
     private val repository: PlaylistRepository
 ) {
@@ -32,28 +36,28 @@
      * Sans connexion Internet, la playlist est considérée comme accessible.
      */
     suspend fun isPlaylistAccessible(playlist: PlaylistEntity): Boolean = withContext(Dispatchers.IO) {
-        val offlineResult = runCatching {
+        if (isKnownOffline()) return@withContext true
+
+        val client = a0(repository.client.a().also { it.a(REACHABILITY_TIMEOUT_MS, TimeUnit.MILLISECONDS) })
+
+        // A timeout counts as not reachable
+        withTimeoutOrNull(REACHABILITY_TIMEOUT_MS) {
+            repository.isPlaylistReachable(playlist, client)
+        } ?: false
+    }
+
+    /**
+     * Offline means the check ran and found no internet capability. If the check threw,
+     * getOrNull gives null, which is not false, so the device does not count as offline.
+     */
+    private fun isKnownOffline(): Boolean {
+        val hasInternet = runCatching {
             val cm = repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             val caps = cm.getNetworkCapabilities(network)
             caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
-
-        // Offline means the check ran and found no internet capability; if the check threw,
-        // getOrNull gives null, which is not false, so the host is still probed.
-        val isOffline = offlineResult.getOrNull() == false
-        if (isOffline) return@withContext true
-
-        val client = a0(repository.client.a().also { it.a(8000, TimeUnit.MILLISECONDS) })
-
-        // A timeout counts as not reachable
-        val reachable = withTimeoutOrNull(8000) {
-            repository.isPlaylistReachable(playlist, client)
-        } ?: false
-
-        playlist.name
-
-        reachable
+        }.getOrNull()
+        return hasInternet == false
     }
 
 
@@ -65,26 +69,30 @@
         val active = playlistDao.getActivePlaylist() ?: return null
 
         // Try recently watched live streams first
-        val recent = runCatching { streamDao.getRecentlyWatchedByType(active.id, "LIVE").first() }.getOrNull().orEmpty()
+        val recent = firstOrEmpty { streamDao.getRecentlyWatchedByType(active.id, "LIVE") }
         if (recent.isNotEmpty()) {
             return recent.first().toStream()
         }
 
         // Fallback to any favorite stream (live only)
-        val favs = runCatching { streamDao.getFavoriteStreams(active.id).first() }.getOrNull().orEmpty()
+        val favs = firstOrEmpty { streamDao.getFavoriteStreams(active.id) }
         // The recent query asks the DAO for LIVE directly, while favorites are filtered for LIVE
         // here; null comes back when no live favorite exists.
         return favs.firstOrNull { it.type == StreamType.LIVE }?.toStream()
     }
 
+    /**
+     * Takes the first list that the query emits. A query that fails, whether while the flow is
+     * created or while it is collected, counts as one without rows.
+     */
+    private suspend fun <T> firstOrEmpty(query: () -> Flow<List<T>>): List<T> =
+        runCatching { query().first() }.getOrNull().orEmpty()
+
     suspend fun syncActivePlaylist(collector: FlowCollector<Any?>) {
-        val active = repository.playlistDao.getActivePlaylist()
         // The error is emitted rather than thrown, so the collector sees NO_ACTIVE_PLAYLIST and
         // the EPG step never runs.
-        if (active == null) {
-            collector.emit(ErrorState(AppError.NO_ACTIVE_PLAYLIST))
-            return
-        }
+        val active = repository.playlistDao.getActivePlaylist()
+            ?: return collector.emit(ErrorState(AppError.NO_ACTIVE_PLAYLIST))
 
         if (isStoredUrlCurrent(active.epgUrl, active.xtreamHost, active.xtreamUser, active.xtreamPassword)) {
             // copy keeps every other field and only blanks xtreamPassword before the row is
@@ -94,13 +102,9 @@
         }
 
         // 2. Résoudre et vérifier l'URL EPG
-        val epgUrl = repository.buildEpgSource(active).orEmpty()
-
-        // isBlank covers both a null source, turned into an empty string by orEmpty, and one
-        // holding only whitespace.
-        if (epgUrl.isBlank()) {
-            collector.emit(ErrorState(AppError.EPG_URL_MISSING))
-            return
+        // isNullOrBlank covers a null source, an empty one and one holding only whitespace.
+        if (repository.buildEpgSource(active).isNullOrBlank()) {
+            return collector.emit(ErrorState(AppError.EPG_URL_MISSING))
         }
 
         // 3. Collecter le flux de rafraîchissement en le transmettant
